Login has two stages: the authorization code is exchanged for a token, then the account's user info is looked up. A brief connection drop during the second stage fails the whole login, and the code already spent cannot normally be used again, so the user has to sign in from scratch.

Let the app be set up to repeat only the user-info lookup a limited number of times after a connection failure, while the network is available. Which failures qualify, and any pause between tries, should be adjustable. A negative limit should be rejected. Without any setup, login must behave as it does today.

The header comment describes authentication as a two-stage chain, with the code exchange first and the user-info lookup second. In `authenticate`, the second stage is a single call to `getUserInfoUseCase.execute`, and its result goes straight into the `isRight()` check. Nothing between the call and the check considers why a lookup failed, so a momentary connection loss counts as much as a definite refusal.

That is costly because of where the failure falls. By the time the lookup runs, the first stage has already succeeded and its token is in hand. An authorization code is meant to be used once, so calling `authenticate` again with the same code would most likely fail in the first stage. The cheap recovery is to repeat the lookup with the token that is already there, and only this method is in a position to do that.

I therefore put the repetition around the second stage alone. Repeating the whole of `authenticate` would send a spent code again, and leaving it to the caller would not help, because the caller supplies a code and not a token. The lookup goes into a local suspend lambda, `lookUpUserInfo`, which uses the same `token`, `email`, `baseUrl`, `sesAvailable` and `preferredUsername` on every run. The argument list is then written once, and a repeated lookup cannot differ from the first.

The setting belongs in the constructor. `authenticate` overrides a method of `KeycloakAuthInteractor`, so another parameter there would mean changing the interface and everyone who uses it. The class is built in the dependency injection module, which is also the natural place to choose a retry policy. The three new parameters come last and have defaults, so the existing construction keeps compiling. `userInfoRetries` defaults to 0, which means that a longer login is something the app opts into.

Not every failure deserves another try. A rejected token will be rejected again, and repeating that lookup only delays the error. By default `isUserInfoFailureRetriable` accepts `IOException`, which covers timeouts and unresolved hosts on the JVM. The use case may wrap its transport errors in a type of its own, which still has to be checked before the option is switched on. That is why the test is a replaceable function and not a fixed type check. The narrow default also means that a coroutine cancellation, should it ever arrive as a failure value, is not mistaken for a connection problem.

The class can already tell whether the network is available through `isNetworkAvailable()`, so I use that as the last condition in `canRetryUserInfo`. If the device is offline, another lookup is pointless and the user should hear about the failure at once. The order of the conditions matters: the count is compared first, so with 0 retries neither the failure test nor the network check runs.

Take `userInfoRetries = 2` and a lookup that first fails with an `IOException` and would succeed on a second try. Under the present lines there is one call, `isRight()` is false, and the branch that resets app data is not entered. Under the new lines `retriesDone` is 0, which is below 2, the failure qualifies, and the network is available. The counter becomes 1, the lookup runs again and returns a success, and the loop ends. The `isRight()` check then sees that second result, so the login goes on to the reset.

If every lookup fails with an `IOException` under the same setting, there are three calls in total: the original and two repeats. The loop stops when `retriesDone` is 2, and the last failure is the one that reaches the check. With the default of 0, the same input gives exactly one call, as now. A negative count has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as 0.

Immediate repeats may be too quick for a connection that needs a moment to come back. I don't want to fix a waiting time here, so `beforeUserInfoRetry` is a suspend function that receives the number of the upcoming retry, starting at 1, and does nothing by default. The wiring can pass a delay that grows with that number. It runs after the network check, so a long pause could end with the network gone again; that lookup would simply fail and be judged like any other.

Tests should pin down that a failure followed by a success makes two lookups but only one code exchange, and that app data is reset once, after the successful lookup. They should also cover exhausted retries, a failure that is not an `IOException`, an unavailable network, and the default setup with its single lookup. A last case should check that -1 is refused at construction.

@@ -4,7 +4,8 @@
  * back during authenticate, so it should be set before authenticating. Fetching the configuration
  * saves its end-session info before onSuccess runs. Authentication is a two-stage chain: the code
  * exchange, then the user-info lookup. App data is reset and new account settings are stored only
- * when both stages succeed.
+ * when both stages succeed. After a passing failure the user-info lookup can be repeated with the
+ * token already obtained, at most userInfoRetries times; the code exchange is never repeated.
  */
 package ru.privitro.wrs.auth.domain.interactors
 
@@ -24,6 +25,7 @@
 import ru.privitro.wrs.core.data.model.KeycloakLogout
 import ru.privitro.wrs.core.domain.usecases.CheckNetworkAvailableUseCase
 import ru.privitro.wrs.core.functional.Either
+import java.io.IOException
 
 class KeycloakAuthInteractorImpl(
     private val appSettings: AppSettings,
@@ -35,8 +37,21 @@
     private val resetAppDataUseCase: ResetAppDataUseCase,
     private val updateAccountSettingsUseCase: UpdateAccountSettingsUseCase,
     private val saveKeycloakEndSessionInfoUseCase: SaveKeycloakEndSessionInfoUseCase,
-    private val validateUrlsUseCase: ValidateUrlsUseCase
+    private val validateUrlsUseCase: ValidateUrlsUseCase,
+    // How many times a failed user-info lookup may be repeated within one login. Zero means that
+    // the first failure is final.
+    private val userInfoRetries: Int = 0,
+    // Decides which lookup failures are worth another try. Connection problems are by default,
+    // while a refusal by the server would only be repeated.
+    private val isUserInfoFailureRetriable: (Throwable) -> Boolean = { it is IOException },
+    // Runs before each repeated lookup with the number of that retry, starting at 1. It can
+    // suspend to leave a pause between the tries.
+    private val beforeUserInfoRetry: suspend (Int) -> Unit = {}
 ) : KeycloakAuthInteractor {
+
+    init {
+        require(userInfoRetries >= 0) { "userInfoRetries must not be negative" }
+    }
 
     override fun isAuthorized(): Boolean = appSettings.isAuthorized()
 
@@ -75,6 +90,14 @@
 
     override fun isNetworkAvailable(): Boolean = checkNetworkAvailableUseCase.execute()
 
+    // Tells whether the user-info lookup may run again after the given failure. The count is
+    // compared first, so the network is not checked when no retry is left.
+    private fun canRetryUserInfo(failure: Throwable?, retriesDone: Int): Boolean =
+        retriesDone < userInfoRetries &&
+            failure != null &&
+            isUserInfoFailureRetriable(failure) &&
+            isNetworkAvailable()
+
     override suspend fun authenticate(
         code: String,
         onAuthenticated: Boolean,
@@ -98,13 +121,28 @@
             val preferredUsername = authenticateResultRight.preferredUsername
 
             // The token and claims from the exchange are passed on to build the account settings.
-            val accountSettingsResult = getUserInfoUseCase.execute(
-                jwt = token,
-                email = email,
-                baseUrl = baseUrl,
-                sesAvailable = sesAvailable,
-                preferredUsername = preferredUsername
-            )
+            val lookUpUserInfo = suspend {
+                getUserInfoUseCase.execute(
+                    jwt = token,
+                    email = email,
+                    baseUrl = baseUrl,
+                    sesAvailable = sesAvailable,
+                    preferredUsername = preferredUsername
+                )
+            }
+
+            // The authorization code is already spent at this point, so only the lookup is
+            // repeated, always with the token from the single exchange.
+            var accountSettingsResult = lookUpUserInfo()
+            var retriesDone = 0
+            while (
+                !accountSettingsResult.isRight() &&
+                canRetryUserInfo(accountSettingsResult.leftOrNull(), retriesDone)
+            ) {
+                retriesDone++
+                beforeUserInfoRetry(retriesDone)
+                accountSettingsResult = lookUpUserInfo()
+            }
 
             if (accountSettingsResult.isRight()) {
                 // The reset happens only after the user-info lookup succeeds, so a failed login
